Homepage creatives can end up with no display text, or with the text of a later part, because a part's type labels must match almost character for character. A part whose type is " text", or whose subtype is "text/plain; charset=utf-8", is passed over even though it plainly holds text. Such parts should be recognised: surrounding whitespace in the type and subtype, and media type parameters after the subtype, should not matter, for both plain-text and prompt-data parts. A newly recognised part may therefore win over a later one. The returned text itself should stay exactly as it is today.

The resolver decides what a part is by comparing two labels, part.type and part.subType, with fixed lowercase strings. Before the comparison both go through normalizeLowercase, which turns a blank label into null and lowercases the rest. That is all it does. The comment at the comparison says so openly: "TEXT" matches, but " text" does not. Any other harmless variation in the labels makes both branches of the when fail, and the part yields null as if it were of an unknown kind.

Part of the cause is a helper whose name promises more than it delivers. normalizeLowercase calls trimToNull, but trimToNull returns the value as-is when it is not blank, so no whitespace is ever removed. The other part is that the subtype is a media type in its common form, and a media type may carry parameters after a semicolon. "text/plain; charset=utf-8" names the same kind of content as "text/plain", yet allowedPlainTypes holds only the bare strings "text/plain" and "plain/text", so the lookup misses.

Two inputs show the effect. Take a visible part with type "text", subType "text/plain; charset=utf-8" and data "Make a video". Today the subtype is compared as the whole string, the set does not contain it, and the part gives null. With the change the subtype is reduced to "text/plain" and the part gives "Make a video". Now take type " Text" with subType "text/plain". Today the type becomes " text", with the leading space kept, which is not equal to "text", so the result is null again. With trimming it becomes "text", and the data is returned.

The obvious shortcut is to make trimToNull really trim, but I decide against it. The plain-text branch also passes part.data through that helper, so trimming there would strip leading and trailing whitespace from the text users see, which is a different change from recognising the part. I also don't want to add more spellings to allowedPlainTypes, because parameters can take many values and the prompt-data subtype would need the same treatment separately. So the trimming belongs in the label normalisation, and dropping parameters belongs in a small step used only for the subtype. The type label is a plain word such as "text" or "data", so it gets trimming and lowercasing but no cut at a semicolon.

The order of operations matters for the subtype. I cut at the first semicolon and trim afterwards, so "text/plain ; charset=utf-8" loses the space before the semicolon as well. A label without a semicolon comes through substringBefore whole, so the bare subtypes that match today still match. A subtype that is only parameters, such as ";charset=utf-8", leaves an empty string, which trimToNull turns into null, so it still matches nothing. Whitespace inside a label, as in "text / plain", is not touched, and that part stays unrecognised.

There is one consequence beyond parts that used to give nothing. Since the first part that yields non-blank text wins, a newly recognised part can take precedence over a later one whose labels already matched exactly. That is what the sequence order is meant to express, so I consider it correct, but it does change the displayed text for such creatives. HomepageDataMapper calls resolveDisplayText(parts) and sortParts, and neither signature needs to change.

The comment at the comparison becomes false and has to be rewritten, and the file header should state the matching rule as well. Tests should pin down a padded type, a subtype with a charset parameter, a prompt-data subtype with a parameter, and a parameter-only subtype that still gives null. One more should check that data with surrounding whitespace comes back unchanged from a plain-text part. Another should place a parameterised part before an exactly labelled one and expect the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Chooses the text to show for a homepage creative from its parts. Parts are ordered by sequence,
  * and hidden or thought parts are skipped. The first plain-text part or prompt-data part that
- * yields non-blank text wins.
+ * yields non-blank text wins. Matching ignores case and surrounding whitespace in a part's type and
+ * subtype, and the subtype may carry media type parameters.
  */
 package com.bytedance.pippit.homepageimpl.data
 
@@ -9,6 +10,7 @@
 import java.util.Locale
 
 object HomepageCreativePartDisplayResolver {
+    // Bare lowercase media types; a subtype is reduced to the same form before the lookup.
     private val allowedPlainTypes = setOf("text/plain", "plain/text")
 
     /**
@@ -30,9 +32,10 @@
             if (part.hidden == true || part.isThought == true) {
                 return@firstNotNullOfOrNull null
             }
-            // Matching ignores case only, so "TEXT" matches but " text" does not.
-            val type = normalizeLowercase(part.type)
-            val subType = normalizeLowercase(part.subType)
+            // Only the labels are normalized, so " TEXT" matches "text" and
+            // "text/plain; charset=utf-8" matches "text/plain". The data keeps its whitespace.
+            val type = normalizeLabel(part.type)
+            val subType = normalizeMediaType(part.subType)
             when {
                 type == "text" && subType in allowedPlainTypes -> trimToNull(part.data)
                 type == "data" && subType == "biz/x_data_prompt_text" -> extractContent(part.data)
@@ -41,8 +44,22 @@
         }
     }
 
-    private fun normalizeLowercase(value: String?): String? {
-        return trimToNull(value)?.lowercase(Locale.ROOT)
+    /**
+     * Strips surrounding whitespace from a type label and lowercases it. A missing or blank label
+     * yields null.
+     */
+    private fun normalizeLabel(value: String?): String? {
+        return trimToNull(value)?.trim()?.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Reduces a media type to its bare form by dropping the parameters, which start at the first
+     * semicolon; e.g. "Text/Plain ; charset=utf-8" becomes "text/plain". A value that holds only
+     * parameters yields null.
+     */
+    private fun normalizeMediaType(value: String?): String? {
+        // Cut before normalizing, so that whitespace ahead of the semicolon is stripped too.
+        return normalizeLabel(value?.substringBefore(';'))
     }
 
     private fun trimToNull(value: String?): String? {
